When a label listing is built, the page size of 25 conversations is measured wrongly if a segregator has been passed over because its label is disabled or missing. A capped page then comes back with more than 25 conversations, and a date-bounded listing can stop after a single conversation instead of at a full page. Pages should always be measured in conversations really placed in the listing, whatever happens to the segregators between them. Which segregators appear and the order of entries should stay as they are. Listings with passed-over segregators will therefore change length.

The listing loop needs to know how many conversations it has placed, and today it derives that number as listingObjects.size() minus addedSegregator. That is only right if addedSegregator equals the number of segregators in the list. It does not always: it is assigned j + 1 when a segregator is inserted, so it is a position in segregators. The comment above its declaration even calls it an index and then says it is subtracted from the size.

The two meanings drift apart when the insertion loop skips an entry and then inserts a later one. A segregator whose label is null or disabled fails the condition and is not added, but the next one that passes moves addedSegregator beyond both. From then on the subtraction takes away more than was ever added, and the conversation count is too low by one for each entry passed over. Two places read that count: the loop condition with its limit of 25, and the page-break check that tests for a multiple of 25.

Take a null loadMoreDate, a disabled segregator dated 1300, an enabled one dated 1200, and thirty conversations each with one message older than 1200. Before the first conversation, only the 1200 entry is inserted and addedSegregator becomes 2. After 25 conversations the size is 26, and 26 - 2 is 24, so the loop continues and places a twenty-sixth. Counting conversations directly gives 25 at that point and the loop ends.

The date-bounded case is worse, because it can cut the listing short. Keep the same two segregators, set loadMoreDate to 1000, and use two single-message conversations dated 1100 and 900. After the first is placed, the size is 2 and addedSegregator is 2, so the computed count is 0. The representative dated 900 is older than 1000 and 0 % 25 is 0, so the loop breaks with one conversation listed. With a real count of 1 the check does not fire, and the second conversation is placed as well.

I keep a separate counter that goes up exactly where a conversation is added, and let both checks read it. The other candidate is to count inserted segregators and keep subtracting, which would also be correct. It leaves the page size dependent on segregator bookkeeping, though, and that dependence is what went wrong. With a direct count, nothing done to segregators can disturb paging. Filtering out disabled segregators beforehand would hide the mismatch too, but it would spread the label check over a second place for no gain.

The position variable is still needed, since the insertion loop must resume after the last entry it inserted. I rename it to nextSegregator so that it no longer reads like a tally. Its comment and the worked example beside the insertion loop have to follow, and the example about 3 segregators and 25 conversations should no longer describe a subtraction. The method's description also gains a line saying that segregators never count toward a page. All of these names are local, so no caller has to change.

Where no segregator is passed over before an inserted one, the old subtraction and the new counter agree, and the listing is the same as today. A disabled segregator with no later insertion is harmless now too, because the position never moves past it. The break can still fire with zero conversations placed, exactly as it does at present. The insertion condition itself is untouched, so the same segregators qualify, and each still lands just ahead of the conversation.

A test should pin both examples: a null date with a disabled segregator ahead of an enabled one must yield exactly 25 conversations, and the date-bounded case must go past the first conversation. I would add a variant with two passed-over entries, and one with only enabled segregators to hold the present result. Whatever displays these pages probably tolerates a shorter or longer list already, but any code that compares the length with 25 deserves a quick check.

@@ -119,6 +119,7 @@
      * order, each conversation at most once. When lastDate is positive, only segregators older
      * than it are used. A null loadMoreDate caps the result at 25 conversations. A non-null
      * loadMoreDate removes that cap and stops at a page boundary instead (see the break below).
+     * Segregators never count toward a page, whether they are inserted or passed over.
      */
     public final List<IListingObjectRealm> buildListing(Realm realm, long lastDate, String userId, int label, List<MessageRealm> messages, Long loadMoreDate) {
         synchronized (this) {
@@ -155,13 +156,16 @@
             // conversation's managed message list in place.
             realm.beginTransaction();
             try {
-            // Index just past the last inserted segregator. It is subtracted from the listing size
-            // so that only conversations count toward the page size of 25.
-            int addedSegregator = 0;
+            // Conversations placed so far. They are counted on their own, so that segregators in
+            // the listing take up no room in the page of 25.
+            int addedConversations = 0;
+            // Index just past the last inserted segregator. Segregators passed over before it, such
+            // as disabled ones, are included, so this is a position and not a count of insertions.
+            int nextSegregator = 0;
 
             // Example with loadMoreDate null: 3 segregators plus 25 conversations give a size of
-            // 28, and 28 - 3 = 25 ends the loop.
-            for (int i = 0; i < messages.size() && (loadMoreDate != null || listingObjects.size() - addedSegregator < 25); i++) {
+            // 28, but only the 25 conversations are counted, and they end the loop.
+            for (int i = 0; i < messages.size() && (loadMoreDate != null || addedConversations < 25); i++) {
                 final MessageRealm message = messages.get(i);
                 if (message != null && message.isValid()) {
                     // A message without a conversation is deleted and contributes nothing.
@@ -210,27 +214,30 @@
                         // count is a multiple of 25. Example: loadMoreDate 1000, 25 conversations
                         // so far, representative dated 900: stop. At 24 conversations the loop
                         // continues.
-                        if (loadMoreDate != null && loadMoreDate > 0 && messageRepresentative.getIncomingDate() < loadMoreDate && (listingObjects.size() - addedSegregator) % 25 == 0) {
+                        if (loadMoreDate != null && loadMoreDate > 0 && messageRepresentative.getIncomingDate() < loadMoreDate && addedConversations % 25 == 0) {
                             break;
                         }
 
                         // A conversation is placed only when the current message is not older than
                         // the representative chosen for it; otherwise this message adds nothing.
                         if (message.getIncomingDate() >= messageRepresentative.getIncomingDate()) {
-                            if (addedSegregator < segregators.size()) {
+                            if (nextSegregator < segregators.size()) {
                                 // Inserts each remaining segregator that has an enabled label and
                                 // is newer than the message, just ahead of the conversation.
                                 // Example: segregators dated 900 and 500 with a message dated 600:
-                                // only 900 is inserted, and addedSegregator becomes 1.
-                                for (int j = addedSegregator; j < segregators.size(); j++) {
+                                // only 900 is inserted, and nextSegregator becomes 1. With a
+                                // disabled one dated 950 in front, still only 900 is inserted, but
+                                // nextSegregator becomes 2.
+                                for (int j = nextSegregator; j < segregators.size(); j++) {
                                     if (segregators.get(j).getLabel() != null && labelState.isLabelEnabled(segregators.get(j).getLabel().getId()) && segregators.get(j).getIncomingDate() > message.getIncomingDate()) {
                                         listingObjects.add(segregators.get(j));
-                                        addedSegregator = j + 1;
+                                        nextSegregator = j + 1;
                                     }
                                 }
                             }
 
                             listingObjects.add(message.getConversation());
+                            addedConversations++;
                         }
                     }
                 }
